When someone posts from the post card, the card disappears the moment the request starts, before the server has answered. If the post then fails, the comment sits in a hidden input and the user has to find the card again to retry. If the card is reopened during the wait, a late success also wipes whatever has been typed since.

Keep the card open until the reply arrives. While waiting, it should look busy and accept neither typing nor a second send. On success, clear and close it. On any other reply, leave it open, usable and with its text intact.

Today `onClick` puts the comment into `object`, starts `PlayerActionTask`, logs the home post event and immediately sets `postCard.visibility` to `View.GONE`. The reply is handled later, in the callback, so the card is closed before anyone knows whether the post worked. Only the 200 and 201 branch clears the input. After any other code the text therefore survives, but inside a card that is no longer on screen. That is the wrong way round: success is the case where the card should go away, and failure is the case where the user still needs it.

There is a second consequence. The success branch looks up the input again and calls `setText(null as String?)` on whatever it holds at that moment. If the card has been opened again while the request was running, that text may be a new comment and not the one that was sent. Also, `object` receives `commentEditText.text` itself and not a copy, so typing during the wait could probably even alter what the task is about to serialise.

One fix would be to keep hiding the card at once and show it again on failure. I decide against that. A card that vanishes and then pops up later is confusing, and it does nothing for the draft typed in between. I could also compare the input with the sent text before clearing it, but that only covers the draft problem. Keeping the card open and locked until the reply solves both problems with one state, and the user always sees where the comment is.

So I add an `isSending` flag to the listener and two small helpers. `startSending` sets the flag, disables the tapped view and the input, and dims the card to an alpha of 0.5. `stopSending` reverses all of that. The flag is needed besides the disabled view, because `view` is nullable and a click can also be triggered from code. `onClick` returns early while the flag is set, so a second tap starts no request and logs no event.

Order matters in three places. The lock has to be set before `execute()`, so that a reply can never arrive ahead of it and leave the card locked. The unlock is the first statement in the callback, ahead of the cast and the `when`, so every status code passes through it and no branch can forget it. In the success branch the input is cleared after unlocking, so if the card itself adjusts the button when the text changes, its decision is the last one. The card is then hidden before the `onPostNewPostListener` callback is fetched, which means the listener still finds it closed.

Take the comment "Good lesson" and a 503 reply. Under the present lines the card is `GONE` straight after the tap and stays so, with "Good lesson" left in the hidden input. Under the new lines the card stays visible at alpha 0.5 during the wait, then returns to 1 with "Good lesson" still in an enabled input, ready to send again. For the second problem, suppose "First" is sent, the card is reopened and "Second" is typed before a 201 arrives. Now "Second" is erased. With the input disabled until the reply, "Second" cannot be typed over a pending post.

The 401 case needs a thought. According to the header comment, it restarts home unless a pending URL is set. With a pending URL the card simply becomes usable again, which is better than a silent disappearance. The event is still logged right after the task starts, so a retry after a failure logs another post event, as a second attempt does now.

The main risk is a request whose callback never runs, because the card would then stay locked. The header comment says that unknown codes become a connection failure message, so connection errors probably do reach the callback, but `PlayerActionTask` should be checked for that. I also assume that nothing else changes the card's alpha, since `stopSending` resets it to 1. `PostCardViewNeo` creates the listener with `PostCommentClickListener(this)`, and that constructor stays as it is. The header comment describes the early hiding, so it has to be rewritten.

A test should hold back the reply and check that the card is visible, the input is disabled and a second `onClick` starts nothing. It should then deliver 201 and expect an empty input and a hidden card. Delivering 503, 401 with a pending URL, and an unlisted code such as 500 should each leave the card visible, enabled, at full alpha and with its text unchanged. A further tap after a failure should start a new request.

@@ -1,8 +1,10 @@
 /*
  * Sends the post card's comment text as the JSON field "text" through PlayerActionTask. Right
- * after starting the task it logs a home post event and hides the card, without waiting for the
- * reply. The response callback routes by status code. 200 and 201 clear the input and pass the
- * returned JSON to onPostNewPostListener. 401 restarts home with an error message unless a pending
+ * after starting the task it logs a home post event. The card stays open, dimmed and locked until
+ * the reply arrives, and taps made in the meantime are ignored. The response callback first unlocks
+ * the card and then routes by status code. 200 and 201 clear the input, hide the card and pass the
+ * returned JSON to onPostNewPostListener. Every other code leaves the card open with its text, so
+ * that the comment can be sent again. 401 restarts home with an error message unless a pending
  * URL is set. 503 calls onServerMaintenanceListener. Any other code is turned into a
  * ConnectionFailedException message for onRequestFailedListener.
  */
@@ -25,24 +27,34 @@
 import org.json.JSONObject
 
 class PostCommentClickListener(private val postCard: PostCardViewNeo) : View.OnClickListener {
+    // True from the tap that starts a request until its reply arrives.
+    private var isSending = false
+
     override fun onClick(view: View?) {
+        if (isSending) {
+            return
+        }
+        val commentEditText = postCard.findViewById<EditText>(ResourceIds.cardCommentText)
         val `object` = JSONObject()
         try {
-            val commentEditText = postCard.findViewById<EditText>(ResourceIds.cardCommentText)
             `object`.put("text", commentEditText.text)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         val context = postCard.context
+        // Lock before the task starts, so that the reply always finds the card locked.
+        startSending(view, commentEditText)
         PlayerActionTask(
             context,
             `object`,
             { responseCode, obj ->
+                // Unlock first, so that no status code can leave the card unusable.
+                stopSending(view, commentEditText)
                 val updatedRes = obj as JSONObject?
                 when (responseCode) {
                     201, 200 -> {
-                        val commentEditText = postCard.findViewById<EditText>(ResourceIds.cardCommentText)
                         commentEditText.setText(null as String?)
+                        postCard.visibility = View.GONE
                         val callback = postCard.onPostNewPostListener
                         // The success path expects a non-null JSON body, because updatedRes is
                         // unwrapped with !!.
@@ -73,6 +85,26 @@
             }).execute()
         val applicationContext = postCard.context.applicationContext
         EventLogger.logEvent(applicationContext, ScreenName.HOME.code, UserAction.POST.code, ScreenName.HOME.code)
-        postCard.visibility = View.GONE
+    }
+
+    // Dims the card and blocks typing and sending while the request is running.
+    private fun startSending(sendView: View?, commentEditText: EditText) {
+        isSending = true
+        sendView?.isEnabled = false
+        commentEditText.isEnabled = false
+        postCard.alpha = SENDING_ALPHA
+    }
+
+    // Makes the card usable again. The text and the visibility are left to the caller.
+    private fun stopSending(sendView: View?, commentEditText: EditText) {
+        isSending = false
+        sendView?.isEnabled = true
+        commentEditText.isEnabled = true
+        postCard.alpha = IDLE_ALPHA
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
     }
 }
